Export in the template editor can only be started. The user cannot stop a slow render, and a second tap starts another export beside the first. If queuing the upload fails after rendering, the finished files are lost, so trying again renders everything and records the upload event twice. An export that returns only a thumbnail reports nothing.

Allow one export at a time, and ignore further requests meanwhile. Let the screen cancel during rendering, retry a failed export without repeating finished work unless the media was replaced, and see where the export stands. A thumbnail-only result should count as a failure.

The export path today is a single launch whose returned Job is thrown away. Inside it, the export manager renders the files, the `Full` and `UploadOnly` branches of the `when` pass the resulting paths to `uploadIxdenex`, and then `ExportState.Completed` is emitted. Any throwable other than a `CancellationException` becomes `ExportState.Failed`, and nothing about the attempt survives that point. Every gap in the task except the thumbnail-only result follows from this: because no object represents the export, there is nothing to cancel, nothing to compare a second request with, and nothing to resume.

The failure after rendering is the most expensive case. Suppose the export manager returns a `TemplateFileSet.UploadOnly` and `uploadIxdenex.enqueue` then throws. The inner catch emits `Failed`, and `fileSet` goes out of scope together with its three usable paths. The only way forward is another `export` call, which renders from the beginning. The event is also affected, because `buildVideoUploadRequest` tracks `UploadEvent.Upload` before the request is enqueued. One upload that succeeds on the second try is therefore recorded twice.

The second gap is overlap. Two quick `export` calls launch two independent coroutines today, and both of them emit `Exporting` values, so the progress the screen receives is a mixture of two renders. Both renders probably write into the same editing folder as well, which would be worse than confusing progress. If both finish, the same template is also enqueued for upload twice.

I therefore introduce a small `ExportAttempt` that holds the payload and, as the work proceeds, the rendered files and the upload `Draft`. `currentAttempt` is the running one and `failedAttempt` is the one that can be retried. `export` creates a new attempt, `retryExport` passes the failed one back in, and both go through `startExport`, which returns immediately when `currentAttempt` is not null. `export` keeps its signature, so the call in `TemplateExportFragment` compiles as it does today, and a single export still ends in `Completed` or `Failed`.

An alternative is to let `export` itself detect that the payload equals the failed one and resume silently. I reject that because an explicit `export` should mean a fresh render of what the user has now, as it does today. It would also depend on how `UploadTemplatePayload` implements equality, which I would have to check. A separate `retryExport` states the intent, and it is harmless when nothing has failed because `failedAttempt` is then null.

Finished files can only be reused while they still match the template. `RenderedFiles` keeps the `templateData` instance read when the render began, and `canReuse` compares it by identity with the current one. `updateMedia` probably replaces that instance on every call, so a media swap made during or after the render leads to a new render on retry. The check also requires that all three files still exist on disk, because cached output can be cleaned up between a failure and a retry.

That identity check has a limit that I want to state in the KDoc rather than hide. Changes made through the text or clip managers do not replace `templateData`, so `retryExport` cannot notice them. After such edits the screen should call `export`, which always renders. Watching those managers would mean guessing which of their emissions change the rendered video, and a wrong guess there would be harder to notice than a documented rule.

The upload event has to be recorded once per attempt rather than once per request. I split the draft out of `buildVideoUploadRequest` into `buildUploadDraft`, which tracks the event, and the attempt keeps the draft after that. In the enqueue failure described above, the present lines give two renders and two `UploadEvent.Upload` events across the two tries. With the new lines, a failure followed by `retryExport` gives one render and one event, provided the files still exist and the template is unchanged. The request itself is rebuilt each time from the draft and the current files, so it never carries the paths of an older render.

Cancelling is allowed only in the `Rendering` stage. Once enqueueing has begun, the work may already have been accepted, and a cancel at that point would tell the user that nothing will be uploaded when it might be. `cancelExport` clears `currentAttempt`, sets the stage to `Idle` and cancels the Job, and it emits no effect, because the screen that asked for the cancellation already knows about it. After the render I compare the attempt with `currentAttempt` once more, so a render that ignores cancellation and returns normally still does not reach the upload.

A cancelled render may take a while to stop, and the user can start another export in that time. Joining the previous Job looks sufficient but breaks with three exports: the second is cancelled while it waits for the first, finishes at once, and the third then joins a completed Job while the first is still rendering. A `Mutex` held around `render` avoids this, because the lock stays with the first render until it really ends. Late progress from that old render is dropped by the same identity comparison. I mark `currentAttempt` as `@Volatile` because the export manager may call the progress callback from another thread.

Exceptions need care now that there is state which could stay locked. A `CancellationException` is still rethrown, but if the attempt is still current, the stage first returns to `Idle`. Without that, a cancellation raised inside the export manager would leave `currentAttempt` set and block every later export. Other failures go through `failExport`, from both the coroutine and the outer catch, so a failure before the launch can be retried too. `failExport` does nothing for an attempt that is no longer current, because some renderers report their own cancellation as an ordinary error.

The `Thumbnail` branch is empty today, so if the manager returns that type, the coroutine ends without `Completed` or `Failed` and the screen keeps the last `Exporting` value. In `render`, anything other than `Full` or `UploadOnly` throws an `IllegalStateException`, which becomes an ordinary `Failed`. The image path keeps its difference between the two remaining types: `imageFilePath` for `Full` and `staticPreviewFilePath` for `UploadOnly`.

The screen needs to know which button to offer, and the existing effects are one-time events that cannot answer that after the view is recreated. I add `exportStage` as a `StateFlow` with the values `Idle`, `Rendering`, `Enqueueing` and `Failed`. Adding new cases to `ExportState` would probably break exhaustive `when` expressions wherever it is handled, so I leave that type alone. The stage is updated before `Completed` or `Failed` is emitted, which means a handler that calls `retryExport` straight from the `Failed` effect is not refused.

The tests should use a fake export manager and a fake worker manager. One test makes `enqueue` throw once, calls `retryExport`, and expects one render, one tracked event and a final `Completed`. A variant calls `updateMedia` before the retry and expects two renders. Another calls `export` twice in a row and expects one render. A cancellation test uses a render that ignores cancellation and checks that nothing is enqueued, that no further effects arrive, and that the next export starts rendering only after the old render has returned. A last one returns `TemplateFileSet.Thumbnail` and expects `Failed`.

@@ -5,7 +5,9 @@
  * combines progress and playing state, collected on the main dispatcher, selects the matching
  * clip. updateMedia replaces entries in templateData and inserts a clip for the current selection.
  * export chooses a quality, runs the export manager, enqueues an upload through the worker manager
- * and reports progress, completion or failure as ExportState effects.
+ * and reports progress, completion or failure as ExportState effects. One export runs at a time:
+ * cancelExport stops it while it renders, retryExport resumes the last failed one, and exportStage
+ * tells the screen which of the two applies.
  */
 package com.ixdenex.android.app.ui.screen.template.editor
 
@@ -47,10 +49,16 @@
 import com.ixdenex.android.template.domain.file.editing.createEditingFolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import dispatchers.DispatcherProvider
 import template.editing.toTemplate
@@ -59,6 +67,7 @@
 import template.editing.TemplateExportParams
 import template.editing.TemplateFileSet
 import upload.UploadEvent
+import java.io.File
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -127,6 +136,27 @@
      */
     private val mutableEvent = MutableLiveData<OneTimeEvent<Unit>>()
     val event: LiveData<OneTimeEvent<Unit>> = mutableEvent
+
+    /**
+     * Where the export stands. Unlike the ExportState effects it can be read again after the view
+     * is recreated. It is updated before Completed or Failed is emitted.
+     */
+    private val mutableExportStage = MutableStateFlow(ExportStage.Idle)
+    val exportStage: StateFlow<ExportStage> = mutableExportStage.asStateFlow()
+
+    /**
+     * The running attempt, or null when no export runs. Volatile because the export manager may
+     * report progress from another thread.
+     */
+    @Volatile
+    private var currentAttempt: ExportAttempt? = null
+    private var failedAttempt: ExportAttempt? = null
+    private var exportJob: Job? = null
+
+    /**
+     * Held while rendering, so a new export waits until a cancelled render has really stopped.
+     */
+    private val renderMutex = Mutex()
 
     init {
         // Errors reaching the shared handler are only logged; the export path catches its own
@@ -183,38 +213,25 @@
     /**
      * Returns once the request is enqueued; the upload itself runs later as worker-managed work.
      */
-    private suspend fun uploadIxdenex(
-        payload: UploadTemplatePayload,
-        exportedVideoPath: String,
-        previewFilePath: String,
-        imageFilePath: String
-    ) {
+    private suspend fun uploadIxdenex(attempt: ExportAttempt, files: RenderedFiles) {
+        // The attempt keeps its draft, so a retry does not track the upload event again.
+        val uploadDraft = attempt.uploadDraft
+            ?: buildUploadDraft(attempt.payload).also { attempt.uploadDraft = it }
         val videoUploadRequest = buildVideoUploadRequest(
-            payload = payload,
-            exportedVideoPath = exportedVideoPath,
-            previewFilePath = previewFilePath,
-            imageFilePath = imageFilePath
-        )
-        // Both export branches call this before emitting Completed, so a failure here is reported
-        // as Failed.
+            payload = attempt.payload,
+            uploadDraft = uploadDraft,
+            files = files
+        )
+        // This runs before Completed is emitted, so a failure here is reported as Failed.
         uploadIxdenex.enqueue(
             UploadIxdenexWorkerManager.Parameters(request = videoUploadRequest)
         )
     }
 
     /**
-     * Builds the Draft and the upload request and records the upload analytics event as a side
-     * effect.
-     */
-    private fun buildVideoUploadRequest(
-        payload: UploadTemplatePayload,
-        exportedVideoPath: String,
-        previewFilePath: String,
-        imageFilePath: String
-    ): VideoUploadRequest {
-        // The same copied list feeds the draft's category names and the request's
-        // selectedCategories.
-        val selectedCategories = ArrayList(payload.categories)
+     * Builds the Draft and records the upload analytics event as a side effect.
+     */
+    private fun buildUploadDraft(payload: UploadTemplatePayload): Draft {
         val uploadDraft = Draft().apply {
             metadata.sourceType = Draft.Metadata.SourceType.TEMPLATE
             exportMetadata.caption = payload.caption
@@ -222,11 +239,11 @@
             exportMetadata.saveToGallery = payload.saveToGallery
             // Categories whose name is null are left out of the draft's names but stay in
             // selectedCategories.
-            exportMetadata.categories.addAll(selectedCategories.mapNotNull { category -> category.name })
-        }
-
-        // The event is tracked while the request is built, before it is enqueued. Channels with a
-        // null id are left out of channelIds here but kept in selectedChannels.
+            exportMetadata.categories.addAll(payload.categories.mapNotNull { category -> category.name })
+        }
+
+        // The event is tracked while the draft is built, before the request is enqueued. Channels
+        // with a null id are left out of channelIds here but kept in selectedChannels.
         Analytics.getEventTrackers().track(
             event = UploadEvent.Upload(
                 draft = uploadDraft,
@@ -235,8 +252,16 @@
                     .mapNotNull { channel -> channel.id }
             )
         )
+        return uploadDraft
+    }
+
+    private fun buildVideoUploadRequest(
+        payload: UploadTemplatePayload,
+        uploadDraft: Draft,
+        files: RenderedFiles
+    ): VideoUploadRequest {
         // templateData.id fills both templateInfo and magicTemplateId, and the request uses the
-        // templateData current at export time.
+        // templateData current when the upload is enqueued.
         return VideoUploadRequest(
             projectSource = uploadDraft,
             templateInfo = TemplateInfo(
@@ -244,12 +269,12 @@
                 templateData.title,
                 templateData.categories.toAnalyticsString()
             ),
-            videoExportedUrl = exportedVideoPath,
-            previewFilePath = previewFilePath,
-            imageFilePath = imageFilePath,
+            videoExportedUrl = files.videoPath,
+            previewFilePath = files.previewPath,
+            imageFilePath = files.imagePath,
             magicTemplateId = templateData.id,
             selectedChannels = ArrayList(payload.channels),
-            selectedCategories = selectedCategories,
+            selectedCategories = ArrayList(payload.categories),
             editorType = EditorVersion.TEMPLATE.value
         )
     }
@@ -296,7 +321,40 @@
     }
 
 
+    /**
+     * Starts a fresh export and forgets any failed one. The call is ignored while another export
+     * is running.
+     */
     fun export(payload: UploadTemplatePayload) {
+        startExport(ExportAttempt(payload))
+    }
+
+    /**
+     * Runs the last failed export again with its payload, and does nothing if there is none. Files
+     * that were already rendered go straight to the upload unless templateData has been replaced
+     * since. Edits made through the clip or text managers are not noticed here, so after those the
+     * screen should call export instead.
+     */
+    fun retryExport() {
+        failedAttempt?.let { startExport(it) }
+    }
+
+    /**
+     * Stops the export while it renders, without emitting an effect. Once enqueueing has begun the
+     * upload may already be accepted, so the call is then ignored.
+     */
+    fun cancelExport() {
+        if (exportStage.value != ExportStage.Rendering) return
+        endAttempt(ExportStage.Idle)
+        exportJob?.cancel()
+    }
+
+    private fun startExport(attempt: ExportAttempt) {
+        if (currentAttempt != null) return
+        currentAttempt = attempt
+        failedAttempt = null
+        mutableExportStage.value = ExportStage.Rendering
+        val payload = attempt.payload
         try {
             // A null user, or a user who is not verified, gets NORMAL quality.
             val quality = if (getCurrentUser()?.isVerified == true) {
@@ -324,55 +382,111 @@
                 thumbnailStartMs = payload.previewStartMs,
                 thumbnailEndMs = payload.previewEndMs,
             )
-            viewModelScope.launch(exceptionHandler.exceptionHandler + dispatcher.main) {
+            exportJob = viewModelScope.launch(exceptionHandler.exceptionHandler + dispatcher.main) {
                 try {
-                // The export manager passes progress to the callback, and each value becomes an
-                // Exporting effect.
-                val fileSet = exportManager.export(exportParams) {
-                    emitEffect { ExportState.Exporting(it) }
-                }
-
-                when (fileSet) {
-                    is TemplateFileSet.Full -> {
-                        uploadIxdenex(
-                            payload = payload,
-                            exportedVideoPath = fileSet.uploadFilePath,
-                            previewFilePath = fileSet.gifPreviewFilePath,
-                            imageFilePath = fileSet.imageFilePath,
-                        )
-                        // Completed is emitted only after the upload work has been enqueued.
-                        emitEffect { ExportState.Completed }
-                    }
-                    is TemplateFileSet.Thumbnail -> {
-
-                    }
-                    is TemplateFileSet.UploadOnly -> {
-                        // For an upload-only export, the static preview file is sent as the image.
-                        uploadIxdenex(
-                            payload = payload,
-                            exportedVideoPath = fileSet.uploadFilePath,
-                            previewFilePath = fileSet.gifPreviewFilePath,
-                            imageFilePath = fileSet.staticPreviewFilePath,
-                        )
-                        emitEffect { ExportState.Completed }
-                    }
-                }
+                    val files = attempt.renderedFiles?.takeIf { canReuse(it) }
+                        ?: renderMutex.withLock { render(attempt, exportParams) }
+                    attempt.renderedFiles = files
+                    // A render that ignores cancellation can still return normally.
+                    if (attempt !== currentAttempt) throw CancellationException("Export cancelled")
+                    mutableExportStage.value = ExportStage.Enqueueing
+                    uploadIxdenex(attempt, files)
+                    // Completed is emitted only after the upload work has been enqueued.
+                    endAttempt(ExportStage.Idle)
+                    emitEffect { ExportState.Completed }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that clearing the ViewModel stops the export
-                    // instead of reporting Failed.
+                    // Cancellation is rethrown so that clearing the ViewModel or cancelExport stops
+                    // the export instead of reporting Failed. The attempt is ended first, so that
+                    // it cannot block later exports.
+                    if (attempt === currentAttempt) endAttempt(ExportStage.Idle)
                     throw e
                 } catch (e: Throwable) {
                     // Any other failure during export or enqueueing becomes a Failed effect rather
                     // than reaching the shared handler.
-                    emitEffect { ExportState.Failed }
+                    failExport(attempt)
                 }
             }
         } catch (e: Throwable) {
             // Catches failures raised before the coroutine starts, such as while building the
             // export options or creating the editing folder.
-            emitEffect { ExportState.Failed }
-        }
-    }
+            failExport(attempt)
+        }
+    }
+
+    private suspend fun render(
+        attempt: ExportAttempt,
+        exportParams: TemplateExportParams
+    ): RenderedFiles {
+        // Read before rendering, so media replaced during the render makes the files unusable for
+        // a retry.
+        val template = templateData
+        // The export manager passes progress to the callback, and each value becomes an Exporting
+        // effect unless the attempt has ended in the meantime.
+        val fileSet = exportManager.export(exportParams) {
+            if (attempt === currentAttempt) {
+                emitEffect { ExportState.Exporting(it) }
+            }
+        }
+        return when (fileSet) {
+            is TemplateFileSet.Full -> RenderedFiles(
+                template = template,
+                videoPath = fileSet.uploadFilePath,
+                previewPath = fileSet.gifPreviewFilePath,
+                imagePath = fileSet.imageFilePath
+            )
+            // For an upload-only export, the static preview file is sent as the image.
+            is TemplateFileSet.UploadOnly -> RenderedFiles(
+                template = template,
+                videoPath = fileSet.uploadFilePath,
+                previewPath = fileSet.gifPreviewFilePath,
+                imagePath = fileSet.staticPreviewFilePath
+            )
+            // A thumbnail alone cannot be uploaded, so it is reported as Failed.
+            else -> throw IllegalStateException("Export produced no video to upload")
+        }
+    }
+
+    private fun canReuse(files: RenderedFiles): Boolean =
+        files.template === templateData &&
+                listOf(files.videoPath, files.previewPath, files.imagePath)
+                    .all { path -> File(path).exists() }
+
+    /**
+     * Keeps the attempt for retryExport. An attempt that was cancelled is no longer current, so an
+     * error it raises while stopping is ignored.
+     */
+    private fun failExport(attempt: ExportAttempt) {
+        if (attempt !== currentAttempt) return
+        failedAttempt = attempt
+        endAttempt(ExportStage.Failed)
+        emitEffect { ExportState.Failed }
+    }
+
+    private fun endAttempt(stage: ExportStage) {
+        currentAttempt = null
+        mutableExportStage.value = stage
+    }
+
+    /**
+     * Rendering can be cancelled, Enqueueing cannot, and Failed means that retryExport has an
+     * export to resume.
+     */
+    enum class ExportStage { Idle, Rendering, Enqueueing, Failed }
+
+    /**
+     * One requested export together with the work already done for it, which a retry picks up.
+     */
+    private class ExportAttempt(val payload: UploadTemplatePayload) {
+        var renderedFiles: RenderedFiles? = null
+        var uploadDraft: Draft? = null
+    }
+
+    private class RenderedFiles(
+        val template: TemplateData,
+        val videoPath: String,
+        val previewPath: String,
+        val imagePath: String
+    )
 
 
 }
